Opening the voucher screen is unreliable when its type data cannot be loaded. If the server returns an empty type list, an exception is thrown. If the first type has no id, nothing happens and the list stays empty without explanation. If fetching that type's details fails, a warning appears, but the screen stays open without the list it needs. For both 凭证字 and 科目类别, every one of these cases should end as a failed type request does today: the user sees a message and the screen closes. Successful loading must stay as it is.

Type loading is a chain of two requests. getVoucherTypeList and getSubjectTypeList each call getType with "0" and a label, take the id of the first entry, and hand that id with the same label to selectDetailsAll, which then fetches the details. The screen only gets its list if both requests succeed and the first one yields an id. The present code treats only one of the possible breaks properly, namely the failure of the first request: onFail shows error.message and calls v.finish().

The first gap is the expression baseModel.result[0]. It assumes that a successful answer holds at least one entry. When the server answers successfully with an empty list, the index access throws an IndexOutOfBoundsException inside onNext. That is after the request has succeeded, so our own onFail is not the obvious place for it to land, and it probably ends as a crash instead of a readable message. I would have to read ApiSubscriber to be certain of that, but throwing there is wrong either way.

The second gap is the safe call on id. If the first entry exists but its id is null, let does not run its block, so selectDetailsAll is never called. No message is shown and v.finish() is not called either. The user looks at a screen whose list never arrives and has no hint about the reason. The existing comment in getVoucherTypeList describes this silence accurately, but it describes a defect, not something worth keeping.

The third gap is in the second request. The onFail of selectDetailsAll calls Kits.T.snackerWarning and leaves the activity open, and its comment says that this differs from the other requests. For the user, however, the result of a failed details request is the same as that of a failed type request: the list is missing. The comment in getVoucherTypeList already states that the screen cannot continue without the voucher type list, so staying open after the second step fails contradicts the rule applied to the first.

I therefore want one rule for the whole chain: if the list cannot be obtained, show a message and close the screen. That rule is already the behaviour of the first onFail, so I am extending an existing decision to the cases it misses and not inventing a new one.

The two public methods are the same apart from the label, and both have the index and null id problems. Fixing each separately would mean writing the same check and the same closing code twice, with the risk that they drift apart later. I prefer to move the request into one private method, loadTypeDetails, which takes the label, and to let getVoucherTypeList and getSubjectTypeList call it with "凭证字" and "科目类别". Their names and empty parameter lists stay the same. As far as I know, CertificateActivity is the screen that creates this presenter through newP, with the no-argument constructor, and that constructor is untouched as well.

Inside loadTypeDetails I read the id with baseModel.result.firstOrNull()?.id. This gives null both for an empty list and for a first entry without an id, so a single null check covers both cases. When the id is null, the method shows a short message ending in the label, calls v.finish() and returns from onNext. Otherwise it calls selectDetailsAll with the id and the label, exactly as before. The compiler also knows after the check that typeId is not null, so it fits the Int parameter without any conversion.

Take an empty result for the label "科目类别". Today result[0] throws and nothing useful is shown. With the new code typeId is null, the user sees 未获取到类型:科目类别, and the screen closes. Now take a result with one entry whose id is 7 for the label "凭证字". Today selectDetailsAll(7, "凭证字") is called, and the new code makes the same call with the same two arguments, so the normal path does not change.

One alternative would be to search for the first entry that has an id, so that a list whose first id is null and whose second is 12 would continue with 12. I decide against it. The present code deliberately uses only the first returned type, and quietly moving on to another entry could load the details of the wrong type. In this example the new code shows the message and closes the screen, which is honest about the missing data.

Another alternative would be to catch the exception around the index access. That would cover the empty list, but it would leave the null id silent, and it would use an exception for a condition that can simply be tested. Routing the case through onFail looks neat at first, but onFail needs a NetError, and I would have to make one up for something that is not a network error. A direct message is simpler and says what is actually missing.

For selectDetailsAll, the failure handler needs two adjustments that belong together. It has to call v.finish(), and it should use Kits.T.showShort in place of snackerWarning. Judging by its name, snackerWarning shows its text in a bar attached to the activity, so that text would probably disappear with the screen before anyone could read it. showShort is what the type request already uses immediately before v.finish(), so both steps then report a failure in the same way. The text itself is still error.message.

A details request that succeeds with an empty list is a different matter, and I leave it alone. The server has answered the question that was asked, and the result continues into onNext of selectDetailsAll as it does now. The empty type list is special because there is no id with which to ask the second question at all. It is also possible that both type loads fail at about the same time, so that two messages appear and finish() is called twice. That can already happen today when both type requests fail, and a second finish() on an activity does no harm.

Two comments have to follow the behaviour. The remark in selectDetailsAll about leaving the screen open becomes false and gives way to a short explanation of why it closes. The overview at the top of the file describes the two steps but not what happens when they cannot be completed, so it should state the common outcome. The comment about the skipped let call goes away together with the call.

A test should pin down the following cases for each of the two labels. An empty type list and a first entry with a null id must each show the message with the right label, finish the activity and send no details request. A failing details request must show error.message and finish the activity. An entry with an id must lead to exactly one details request for that id, with the activity still open. Because the service comes from the static call Task.getTaskService(), such a test probably needs a way to substitute it, so a manual check with a stubbed server answer may be the quicker first step.

@@ -5,7 +5,8 @@
  * lifecycle, and then its result goes to the activity `v` or it reports an error. Type loading
  * takes two steps. First getVoucherTypeList or getSubjectTypeList resolves a type id, then
  * selectDetailsAll fetches that type's details. The label string passed between them decides which
- * view method receives the details.
+ * view method receives the details. When either step fails, or the first step finds no type id,
+ * the user sees a message and the screen closes.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -31,44 +32,44 @@
      * 用于获取凭证字类型ID
      */
     fun getVoucherTypeList() {
+        loadTypeDetails("凭证字")
+    }
+
+    /**
+     * 用于获取科目类型ID
+     */
+    fun getSubjectTypeList() {
+        loadTypeDetails("科目类别")
+    }
+
+    /**
+     * 根据类型名称获取类型ID,再获取该类型的详情
+     */
+    private fun loadTypeDetails(type: String) {
         // Only the first returned type is used, and its id is passed on together with the same
         // label that was queried.
-        Task.getTaskService().getType("0", "凭证字")
+        Task.getTaskService().getType("0", type)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<List<TypeItem>>>(v) {
                     override fun onFail(error: NetError) {
                         Kits.T.showShort(v, error.message)
-                        // Without the voucher type list the screen cannot continue, so a failure
-                        // shows the message and closes the activity.
+                        // Without its type lists the screen cannot continue, so a failure shows
+                        // the message and closes the activity.
                         v.finish()
                     }
 
                     override fun onNext(baseModel: BaseModel<List<TypeItem>>) {
-                        // If the first entry's id is null, `let` skips the call, so no details are
-                        // requested and the view receives nothing.
-                        baseModel.result[0].id?.let { selectDetailsAll(it, "凭证字") }
-                    }
-                })
-    }
-
-    /**
-     * 用于获取科目类型ID
-     */
-    fun getSubjectTypeList() {
-        Task.getTaskService().getType("0", "科目类别")
-                .compose(XTask.getApiTransformer())
-                .compose(XTask.getScheduler())
-                .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<BaseModel<List<TypeItem>>>(v) {
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        v.finish()
-                    }
-
-                    override fun onNext(baseModel: BaseModel<List<TypeItem>>) {
-                        baseModel.result[0].id?.let { selectDetailsAll(it, "科目类别") }
+                        // An empty list and a first entry without an id both leave nothing to
+                        // request details for, so they end like a failed request.
+                        val typeId = baseModel.result.firstOrNull()?.id
+                        if (typeId == null) {
+                            Kits.T.showShort(v, "未获取到类型:$type")
+                            v.finish()
+                            return
+                        }
+                        selectDetailsAll(typeId, type)
                     }
                 })
     }
@@ -82,10 +83,11 @@
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseModel<List<DetailsItem>>>(v) {
-                    // Unlike the other requests, a failure here only shows a warning and leaves
-                    // the screen open.
                     override fun onFail(error: NetError) {
-                        Kits.T.snackerWarning(v, error.message)
+                        Kits.T.showShort(v, error.message)
+                        // Missing details leave the screen without its list, just as a missing
+                        // type does, so the activity closes here too.
+                        v.finish()
                     }
 
                     override fun onNext(baseModel: BaseModel<List<DetailsItem>>) {
